The test helpers look for a visible dialog by its title in two places, each with its own copy of the window scan and casts, and the copies already differ in how they treat an untitled dialog. There should be one definition of a dialog that is on screen and has a suitable title, so the two waits cannot drift apart. Waiting times, failure messages and title matching stay as they are.

Both `waitDialog` and the question loop walk `Window.getWindows()`, keep only a `JDialog` that is showing, cast it to read the title, and then cast it again to use it. The only real difference is the title test: `waitDialog` wants a prefix, while the question loop wants exactly "Питання № " followed by the number. That one difference is buried in a long condition. `waitDialog` also needs an explicit null check because it calls `startsWith` on the title, whereas the other copy avoids the problem by calling `equals` on the constant string. Someone who copies the wrong half of this would get a null pointer on an untitled dialog.

I want the scan to live in one private method that takes the title condition and returns the dialog or null. A simpler parameter, just a prefix, would not do: with k equal to 1, the prefix "Питання № 1" also accepts "Питання № 10", which the exact comparison rejects today. Calling `waitDialog` from the question loop is no good either, because that loop must also stop when `show` becomes visible, and it has its own failure text with the question number. So the polling stays where it is and only the lookup is shared. A `Predicate<String>` from the standard library carries the condition, next to the `Consumer` already imported.

Take `waitDialog("Не можу прочитати дані")`, which a coffee house test uses. With one untitled dialog and one whose title begins with that text on screen, the present code skips the first on the null check and returns the second; the new code does the same, with the null check inside the shared scan. For question 2, a showing dialog titled "Питання № 2" is picked in both versions, and one titled "Питання № 1" is passed over in both. If nothing matches, the lookup gives null, so `waitDialog` sleeps and tries again, and `dlg` stays null for the next turn of the loop.

One detail does shift. The question loop today has no early exit, so if two showing dialogs bore the same question title it would keep the last one, while the shared scan returns the first. Two such dialogs at once would probably mean a broken test run anyway, since questions seem to be asked one at a time, so I accept that and do not complicate the scan for it. The loop variable `k` changes, so a lambda could not capture it; a method reference bound to the built string evaluates it at once and avoids an extra local.

The signature of `waitDialog` does not change, nor does its final error, so callers have nothing to adapt. No separate test seems needed for a private lookup, as the tests that wait for dialogs exercise it directly. What they should keep pinning down is that a prefix is enough for `waitDialog` and that question titles match in full.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,14 +67,24 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Видиме діалогове вікно, заголовок якого задовольняє умову, або null. */
+	private static JDialog showing(Predicate<String> title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				String s = ((JDialog) w).getTitle();
+				if (s != null && title.test(s))
+					return (JDialog) w;
+			}
+		return null;
+	}
+
 	/** Чекає, доки з'явиться видиме діалогове вікно, заголовок якого починається з prefix. */
 	public static JDialog waitDialog(String prefix) {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
-						&& ((JDialog) w).getTitle().startsWith(prefix))
-					return (JDialog) w;
+			JDialog dlg = showing(s -> s.startsWith(prefix));
+			if (dlg != null)
+				return dlg;
 			sleep(50);
 		}
 		throw new AssertionError("no dialog " + prefix);
@@ -147,9 +158,7 @@
 			while (dlg == null && !show.isVisible()) {
 				if (System.currentTimeMillis() > limit)
 					throw new AssertionError("question " + k + " did not come");
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ("Питання № " + k).equals(((JDialog) w).getTitle()))
-						dlg = (JDialog) w;
+				dlg = showing(("Питання № " + k)::equals);
 				sleep(50);
 			}
 			if (dlg == null)
